When launchMiniApp turns a payment down before the payment screen opens, the mini app gets a bare FAILED status and the native code that made the call learns nothing. A missing merchant code, a missing amount, an amount that is not a number and an absent activity all look the same, so the host cannot pick a useful reaction. Callers should be able to ask, optionally, for the reason of such a refusal. Existing calls must keep working as they are, and the JSON sent to the mini app must not change.

launchMiniApp has two ways of refusing a payment before any screen opens. Either buildRequest returns null, or startPayment finds that activity is null. Both paths call finishRequest and then send statusResponse(BridgeResult.Status.FAILED) through the callback. launchMiniApp itself returns Unit, so the native caller has no signal at all, and with a null callback nobody is told anything.

The information exists for a moment and is then thrown away. buildRequest tests the merchant code for null or emptiness, then tests the amount in the same way, and finally tries toDoubleOrNull on the amount. Each of these three failures ends in the same null. By the time launchMiniApp looks at the result, it can only know that something was wrong with the parameters.

The reason therefore has to be captured where the test is made, inside buildRequest. Checking the parameters a second time in launchMiniApp would duplicate the key lookups and the rules, and the two copies could drift apart. I also prefer not to put the reason into the JSON response. Mini apps probably already depend on the shape of the FAILED status, and the need here is on the native side.

The option becomes a fourth parameter of launchMiniApp, onRejected, a nullable function that takes a RejectionReason and defaults to null. Kotlin calls with three arguments compile as before. I add @JvmOverloads so that the three-argument method also remains on the JVM, because Java callers and already compiled code cannot use a Kotlin default value. An optional function also fits a class that already reports its results through a callback, and a caller who does not care simply leaves it out.

RejectionReason is a nested enum with four values: MERCHANT_CODE_MISSING, AMOUNT_MISSING, AMOUNT_MALFORMED and ACTIVITY_MISSING. An enum suits this better than a message string, because the host can branch on it and choose its own wording. Missing and malformed amounts stay separate, since the first points to an empty field and the second to a formatting mistake in the mini app.

For buildRequest I considered a result type that wraps either a request or a reason. That needs another small class hierarchy for one private function. Passing in a reject function is lighter: buildRequest still returns MiniAppRequest?, and it calls reject once before it returns null. launchMiniApp can then stop with an elvis return, because the refusal has already been dealt with.

The two refusal paths should not each repeat the same steps, so a private rejectLaunch does all of them. It calls finishRequest, sends the FAILED status if there is a callback, and then invokes onRejected if one was given. Keeping finishRequest first preserves the present order on both paths. Calling the listener last means that the mini app already has its answer if the host's code throws or immediately starts another launch.

Take a merchant code of "600100" and an amount of "12,50". Today the code passes its test and the amount is not empty, but toDoubleOrNull returns null because of the comma. buildRequest returns null and the mini app receives FAILED, which is all that anyone learns. With the new code the when expression reaches the branch for a null parsedAmount, so the mini app still receives FAILED and onRejected receives AMOUNT_MALFORMED. With the amount "12.50" the value parses to 12.5 and the request is built as it is now, without any call to onRejected.

Now take the same valid parameters with a null activity. Today startPayment skips its main block, calls finishRequest and sends FAILED, exactly as it would for bad input. Afterwards the response is the same, and the listener gets ACTIVITY_MISSING. For that, onRejected has to travel on to startPayment as well. The comment at the top of that function speaks of the FAILED response below, so I reword it to speak of the rejection, since the response itself now sits in rejectLaunch.

Several things can be wrong at once, so the order matters. The merchant code is tested first and the amount second today, and I keep that order in the when expression. An empty merchant code together with an empty amount therefore gives MERCHANT_CODE_MISSING only. The parameters are also checked before the activity, so bad parameters with a null activity report the parameter problem. An amount of a single space is not empty, but it does not parse, so it counts as malformed. I now parse the amount before the when expression, using a safe call. This is harmless for a null or empty amount, because the earlier branches still decide the reason in those cases.

The listener covers only refusals that happen before the screen opens. What the payment screen reports later already goes to the callback from the result handler, and that part stays out of this feature. The cast to PreFilledRequest also still throws if it fails, since that is a programming error and not a refused launch. The documentation of launchMiniApp should state this limit, so that nobody takes the absence of a rejection for a successful payment.

A test should launch once for each of the four reasons, and check that onRejected runs exactly once with the expected value and that the callback receives the FAILED status once. It should also pin down the order, with finishRequest first, the response next and the listener last. Another case should pass both an empty merchant code and an empty amount, to fix which reason wins. A launch with three arguments and bad input should still send FAILED without throwing. Finally, a null callback combined with a listener should still deliver the reason, because that combination gives no signal at all today.

@@ -49,25 +49,42 @@
     /**
      * A null or incomplete jsonObject yields a FAILED status response without launching anything.
      * A null bridgeCallback is tolerated by the safe calls, and then no response is sent.
+     * onRejected is told why a launch was refused before the payment screen opened; it is not
+     * called for anything the payment screen reports later.
      */
-    fun launchMiniApp(activity: Activity?, jsonObject: JSONObject?, bridgeCallback: BridgeCallback?) {
-        val request = buildRequest(jsonObject)
-        if (request == null) {
-            // finishRequest runs before the response on this path too, as on the other exit paths.
-            finishRequest()
-            bridgeCallback?.sendJSONResponse(BaseMiniAppBridge.statusResponse(BridgeResult.Status.FAILED))
-            return
-        }
-        startPayment(activity, request, bridgeCallback)
+    @JvmOverloads
+    fun launchMiniApp(
+        activity: Activity?,
+        jsonObject: JSONObject?,
+        bridgeCallback: BridgeCallback?,
+        onRejected: ((RejectionReason) -> Unit)? = null
+    ) {
+        val request = buildRequest(jsonObject) { reason ->
+            rejectLaunch(reason, bridgeCallback, onRejected)
+        } ?: return
+        startPayment(activity, request, bridgeCallback, onRejected)
+    }
+
+    private fun rejectLaunch(
+        reason: RejectionReason,
+        callback: BridgeCallback?,
+        onRejected: ((RejectionReason) -> Unit)?
+    ) {
+        // finishRequest runs before the response on this path too, as on the other exit paths.
+        finishRequest()
+        callback?.sendJSONResponse(BaseMiniAppBridge.statusResponse(BridgeResult.Status.FAILED))
+        // The listener comes last, so the mini app has its answer whatever the listener does.
+        onRejected?.invoke(reason)
     }
 
     private fun startPayment(
         activity: Activity?,
         request: MiniAppRequest,
-        callback: BridgeCallback?
+        callback: BridgeCallback?,
+        onRejected: ((RejectionReason) -> Unit)?
     ) {
-        // Without an activity nothing can be started, so control falls through to the FAILED
-        // response below.
+        // Without an activity nothing can be started, so control falls through to the rejection
+        // below.
         if (activity != null) {
             // Handles the payment screen's result once it is delivered back to this bridge.
             resultHandler = { _, data ->
@@ -107,8 +124,7 @@
             activity.startActivityForResult(PayMerchantActivity.createIntent(activity, request as PreFilledRequest), 2000)
             return
         }
-        finishRequest()
-        callback?.sendJSONResponse(BaseMiniAppBridge.statusResponse(BridgeResult.Status.FAILED))
+        rejectLaunch(RejectionReason.ACTIVITY_MISSING, callback, onRejected)
     }
 
     /**
@@ -117,6 +133,18 @@
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         resultHandler(resultCode, data)
+    }
+
+    /**
+     * Why a launch was refused before the payment screen opened. When several reasons apply, the
+     * first one in this order is reported.
+     */
+    enum class RejectionReason {
+        MERCHANT_CODE_MISSING,
+        AMOUNT_MISSING,
+        /** The amount is present but does not parse as a Double. */
+        AMOUNT_MALFORMED,
+        ACTIVITY_MISSING
     }
 
     companion object {
@@ -142,27 +170,28 @@
          * Returns null unless the merchant code is non-empty and the amount is non-empty and
          * parses as a Double; the description may be null. The amount falls back to
          * PaymentDefaults.value() when its key is absent, and the reference always takes that
-         * value.
+         * value. reject is called once with the reason before null is returned.
          */
         private fun buildRequest(
-            params: JSONObject?
+            params: JSONObject?,
+            reject: (RejectionReason) -> Unit
         ): MiniAppRequest? {
             val merchantCode = JSONUtils.getString(params, decodeText(false, intArrayOf(), byteArrayOf()).intern(), null)
             val description = JSONUtils.getString(params, decodeText(true, intArrayOf(), byteArrayOf()).intern(), null)
             val amount = JSONUtils.getString(params, decodeText(false, intArrayOf(), byteArrayOf()).intern(), PaymentDefaults.value())
-            val missingCode = merchantCode == null || merchantCode.length == 0
-            if (!missingCode) {
-                val amountText: CharSequence? = amount
-                val missingAmount = amountText == null || amountText.length == 0
-                if (!missingAmount) {
-                    return MiniAppRequest.MiniAppPayMerchant(
-                        amount = amount.toDoubleOrNull() ?: return null,
-                        merchantCode = merchantCode,
-                        reference = PaymentDefaults.value(),
-                        description = description
-                    )
-                }
-            }
+            val parsedAmount = amount?.toDoubleOrNull()
+            val reason = when {
+                merchantCode.isNullOrEmpty() -> RejectionReason.MERCHANT_CODE_MISSING
+                amount.isNullOrEmpty() -> RejectionReason.AMOUNT_MISSING
+                parsedAmount == null -> RejectionReason.AMOUNT_MALFORMED
+                else -> return MiniAppRequest.MiniAppPayMerchant(
+                    amount = parsedAmount,
+                    merchantCode = merchantCode,
+                    reference = PaymentDefaults.value(),
+                    description = description
+                )
+            }
+            reject(reason)
             return null
         }
 
